When a map-update check reports an update but with no pending updates, the dialog crashes on a missing size. It stays on the checking spinner, yet the positive button already confirms an update. Such a result should show the no-updates state, and the button should only confirm once the size is on screen.

When a TILES message arrives, the watcher converts the parsed MapUpdate with toUpdateCheckResult. If the result is an Updates, it sets numBytes only when the result is not Invalid and updatesNum is greater than 0. Otherwise numBytes stays null and is still passed to showAvailableUpdates. That method sets updatesMode to AVAILABLE_UPDATES first. It then builds "null bytes" and calls compareTo on the null value, which throws a NullPointerException. The catch around the parsing logs the message as invalid. The spinner is never hidden and the positive button text is never set, but the mode already says AVAILABLE_UPDATES. A click on the positive button then runs onUpdateConfirmed even though no update size was ever shown.

An Updates result with zero pending updates, or with no size, has nothing to download, so I map it to showNoUpdates rather than logging it as invalid. Logging alone would leave the spinner running forever. The inner not-Invalid test is probably redundant inside a branch that already matched Updates. I also call toUpdateCheckResult once and reuse the result instead of converting the same object twice.

I also move the updatesMode assignment in showAvailableUpdates so it happens after the positive button text is set. If formatting ever fails, the mode then does not claim AVAILABLE_UPDATES before the button shows it. The other paths that reach this method pass a checked BigInteger and behave as before. handleIntent already guards with instanceof, and the watcher now only passes a non-null size when updatesNum is positive. The size text is unchanged, so the existing "4 MB" expectation still holds.

Take a message classified as Updates with updatesNum 0 and numBytes 5000. Today it throws, leaves the spinner, and leaves the mode at AVAILABLE_UPDATES. With the new lines it shows the no-updates header, sets the button to close, and sets the mode to NO_UPDATES. A message with updatesNum 2 and numBytes 3000000 shows "Update: 2 MB" both before and after. A test should send the zero-updates message and assert the button text is the close string and that a positive click does not call onUpdateConfirmed.

@@ -130,7 +130,6 @@
 	 */
 	public final void showAvailableUpdates(BigInteger numBytes)
 	{
-		updatesMode = UpdatesMode.AVAILABLE_UPDATES;
 		String size = numBytes + " bytes";
 		if (numBytes.compareTo(BigInteger.valueOf(1024)) > 0) //KB
 		{
@@ -141,6 +140,8 @@
 		}
 		String buttonText = getContext().getResources().getString(R.string.update) + ": " + size;
 		positiveButton.setText(buttonText);
+		// Only once the button shows the size may a positive click confirm the update.
+		updatesMode = UpdatesMode.AVAILABLE_UPDATES;
 		findViewById(R.id.checking_updates_progress_bar).setVisibility(View.GONE);
 		findViewById(R.id.updates_ready_layout).setVisibility(View.VISIBLE);
 		laterButton.setVisibility(View.VISIBLE);
@@ -306,16 +307,17 @@
 					// display failure is caught below and logged with the raw message.
 					MapUpdate mapUpdate = gson.fromJson(msg, MapUpdate.class);
 
-					if (UpdateExtKt.toUpdateCheckResult(mapUpdate) instanceof UpdateCheckResult.Updates)
+					UpdateCheckResult result = UpdateExtKt.toUpdateCheckResult(mapUpdate);
+					if (result instanceof UpdateCheckResult.Updates)
 					{
-						BigInteger numBytes = null;
-						if (!(UpdateExtKt.toUpdateCheckResult(mapUpdate) instanceof UpdateCheckResult.Invalid) &&
-								mapUpdate.updatesNum > 0)
-							numBytes = mapUpdate.numBytes;
-
-						showAvailableUpdates(numBytes);
+						// Without pending updates or a size there is nothing to download, so the
+						// dialog shows no updates instead of failing on a missing size.
+						if (mapUpdate.updatesNum > 0 && mapUpdate.numBytes != null)
+							showAvailableUpdates(mapUpdate.numBytes);
+						else
+							showNoUpdates(UpdateMapsDialog.this);
 					}
-					else if (UpdateExtKt.toUpdateCheckResult(mapUpdate) instanceof UpdateCheckResult.Invalid)
+					else if (result instanceof UpdateCheckResult.Invalid)
 						GRMNLog.Companion.logError("UpdateMapsDialog", "Invalid update check result: " + msg);
 					else
 						showNoUpdates(UpdateMapsDialog.this);
